The procedure that formats one entry of the list in `$value` and appends it to `$namelist` always passes the fixed strings "#name-" and "#nameend" to the global formatting procedure. Entries that carry a different kind of tag cannot be built with it, so the same logic would have to be copied just to change two strings. The markers should be configurable per frame through a method callers can use, `setMarkers`. When no markers are set, or either one is cleared or unbound, the default markers should apply, so current behaviour stays exactly as it is.

Today `addItemsToList` reads `$namelist` and `$value` and checks each against the `Package` unbound marker. It then checks `numb` the same way. It looks up the Lit270 procedure afresh on every call and applies it to three arguments: the literal "#name-", the literal "#nameend", and the item selected from `$value` at index `numb`. The result is appended to `$namelist` in place. The two markers appear only as literals inside that one nested call. Nothing outside the method can influence them, and they are the only thing that ties this frame to "name" entries.

What I want is a frame that keeps its current job but can wrap the selected item in other markers. I will give the frame two settable fields, `$startMarker` and `$endMarker`. They are initialised from two static constants holding the current literals, so a freshly constructed `Home$frame8`, such as the one the closures test builds with the no-argument constructor, behaves exactly as before. A small package-private `setMarkers` method sets both at once. Its name belongs in the task because callers have to use it.

The other fields follow a pattern of their own: they must be set by the enclosing code, and an unbound value signals a runtime error. I considered putting the markers through that same pattern, but the markers are options, not inputs. If an unset marker raised "Unbound Variable", every existing caller that never touches them would have to start setting them, and that breaks the promise of unchanged behaviour. So a null or `Package` marker quietly falls back to its default instead. A private static helper, `markerOrDefault`, does that check. Other values are passed through untouched, and I do not force them to be strings, because the Lit270 procedure receives plain `Object` arguments today and I would rather not narrow what it can be given.

The markers are resolved inside `addItemsToList` after the existing unbound checks on `$namelist`, `$value` and `numb` and just before the nested call. The comment says the checks run in a fixed order, and that order stays as it is. The Lit270 lookup also still happens on each call, between the checks on `$namelist` and `$value`, as its comment describes. Resolving the markers reads two fields and cannot signal anything, so it cannot change which error surfaces first when several variables are unbound.

Some comments have to follow. The class header currently says only that the procedure formats one entry. It should also say that the markers come from the frame, have defaults and can be changed. The comment above the final call speaks of "the two marker strings", which is no longer specific enough. It should name the start and end markers and their fallback. The field declarations get a short comment of their own explaining the fallback. `apply1`, `match1`, selector 17 and `lambda$Fn665` are untouched. The runtime's path into the procedure is the same.

Take an example. Suppose `$value` holds a list whose second item is "Lamb", `numb` is 2 and the markers were never set. The Lit270 procedure is applied to "#name-", "#nameend" and "Lamb" today, and it is applied to exactly the same three arguments afterwards, because both fields start at the default constants. Whatever it returns is appended to `$namelist` as before. Now suppose the enclosing code calls `setMarkers("#price-", "#priceend")` first. The same call then passes "#price-", "#priceend" and "Lamb", and only the tag around the entry changes.

There is one edge case to note. A caller might call `setMarkers(null, "#priceend")`. The start marker then falls back to "#name-" while the end marker uses the new value. That mixed result is deliberate, since each marker defaults independently. A `Package` stored into either field behaves the same as null. Because the defaults are static final constants, they cannot drift from one frame to the next.

A test should pin down three behaviours. First, a new frame still produces the "#name-"/"#nameend" pair. Second, after `setMarkers`, the global procedure receives the new markers in the same argument positions. Third, clearing one marker with null restores only that one. The simplest way to observe this is probably to bind Lit270 to a procedure that records its arguments in the form environment. The closures test seems the natural home, since it already constructs `Home$frame8` directly. That still has to be checked against how the test sets up `$namelist` and `$value`.

@@ -3,6 +3,9 @@
  * it to the list held in `$namelist`. Both fields must be set by the enclosing code before the
  * procedure runs. The runtime invokes the procedure through `lambda$Fn665`. It checks selector 17
  * in `match1` and then runs `apply1`, which delegates to `addItemsToList`.
+ *
+ * The markers placed around each entry come from `$startMarker` and `$endMarker`. They default to
+ * "#name-" and "#nameend" and can be changed with `setMarkers`.
  */
 package io.zaldatec.gamerswalletin.Zabiha_Meat_final;
 
@@ -17,6 +20,13 @@
 import kawa.standard.Scheme;
 
 public class Home$frame8 extends ModuleBody {
+    static final String DEFAULT_START_MARKER = "#name-";
+    static final String DEFAULT_END_MARKER = "#nameend";
+
+    // Markers passed to the Lit270 procedure around each entry. A null or unbound marker falls
+    // back to its default instead of signalling an error.
+    Object $startMarker = DEFAULT_START_MARKER;
+    Object $endMarker = DEFAULT_END_MARKER;
     Object $namelist;
     final ModuleMethod lambda$Fn665 = new ModuleMethod(this, 17, null, 4097);
     Object $value;
@@ -51,9 +61,26 @@
             message[2] = " is not bound in the current context";
             numb = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
         }
+        Object startMarker = markerOrDefault(this.$startMarker, DEFAULT_START_MARKER);
+        Object endMarker = markerOrDefault(this.$endMarker, DEFAULT_END_MARKER);
         // The item at index `numb` of `$value` is passed to the Lit270 procedure along with the
-        // two marker strings. That procedure's result is then appended in place to `$namelist`.
-        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(namelist, Scheme.applyToArgs.apply4(globalProcedure, "#name-", "#nameend", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(value, numb), Home.Lit1808, "select list item"))), Home.Lit1809, "add items to list");
+        // start and end markers, which fall back to their defaults when unset. That procedure's
+        // result is then appended in place to `$namelist`.
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(namelist, Scheme.applyToArgs.apply4(globalProcedure, startMarker, endMarker, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(value, numb), Home.Lit1808, "select list item"))), Home.Lit1809, "add items to list");
+    }
+
+    // Sets the markers placed around each entry. Passing null for either one restores its default.
+    void setMarkers(Object startMarker, Object endMarker) {
+        this.$startMarker = startMarker;
+        this.$endMarker = endMarker;
+    }
+
+    // Unlike the other fields, an unset or unbound marker is not an error; the default is used.
+    private static Object markerOrDefault(Object marker, String fallback) {
+        if (marker == null || marker instanceof Package) {
+            return fallback;
+        }
+        return marker;
     }
 
     @Override // gnu.expr.ModuleBody
